Column binding always ignores case. Select-list aliases, view column aliases, expression-list names and base-table column names are all matched case-insensitively. On a database that treats quoted identifiers as case-sensitive, this misbinds references. `Id` in one source and `ID` in another is reported as ambiguous. A reference whose case matches no real column still binds. An ORDER BY name that differs from a select alias only by case is left pointing at the alias.

Callers need a way to ask for exact, case-sensitive matching when they build the rewriter. Today's case-insensitive behaviour must stay the default for existing callers.

Every name comparison in the column resolver goes through StringUtils.equalsIgnoreCase, in four places. canReplace compares select-list aliases against the reference name to decide whether a GROUP BY, HAVING or ORDER BY name refers to an alias. findColumn compares view column aliases, expression-list column names and base-table ColumnDefinition names against the reference. Two comments even state the rule outright: "The alias comparison ignores case." and "The column name comparison ignores case." Nothing lets a caller choose otherwise.

That is right for engines that fold identifiers, but wrong where identifiers are case-sensitive. Take sources a with column `Id` and b with column `ID`, and the query `SELECT Id FROM a, b`. Both sources match today, so resolveColumn collects two matches and records "Column 'Id' is ambiguous." In strict binding that is thrown, even though only a really has `Id`.

The reverse also happens. For `SELECT name FROM t` where t's only column is `Name`, the reference binds to t, and the database rejects it later. In ORDER BY, a select alias `Total` hides a real source column `total`, because canReplace returns false on the case-insensitive alias match.

I want this as a per-rewriter option. The rewriter is the thing a caller builds, and it already carries the context for a whole run: the primary visitor and the error list. I will add a second constructor that takes a boolean for case-sensitive matching and stores it in a final field. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour.

The other place the code suggests is the FromTable itself, next to isStrictBinding. That would mean changing a class outside this file and inventing a property on the query node. Case rules belong to the target database, not to one select, so the rewriter is the better home.

ColumnResolver already takes its configuration through setters: setClause, setSchema, setSources, setColumns. I will follow that pattern with a setCaseSensitive setter and a field defaulting to false. rewriteNode calls the setter right after setSources. The resolver could read the outer field directly, since it is an inner class. Keeping its own copy matches how schema is handled and keeps the resolver self-describing.

All four comparisons then go through one small helper, namesMatch. It returns StringUtils.equalsIgnoreCase when case is ignored. Otherwise it does an exact, null-safe comparison: two nulls are equal, and a null never equals a non-null. The null case matters in canReplace, because columns holds every aliased select-list entry and getAlias could conceivably be null there. It also matters for view columns, whose alias is compared. I avoid adding a java.util.Objects import by writing the null check inline. I am assuming StringUtils.equalsIgnoreCase already tolerates nulls, since it is called with possibly-null aliases today. The helper leaves that path untouched.

Routing everything through one helper keeps the four sites consistent. It would be easy to switch three of them and forget, say, the expression-list branch, and then a VALUES-style source would behave differently from a base table. I will also fix the two comments that state the comparison ignores case, so they describe the new rule.

Derived tables need no separate handling. rewriteSubquery calls rewriteNode on this same rewriter, so the inner select builds its own resolver with the same setting. findColumn's subquery branch recurses into findColumn on the same resolver. Star expansion does no name comparison and is unaffected. rebindColumn keeps the reference's name exactly as written, so the bound reference carries the user's casing in either mode.

Here are the earlier examples with the option on. `SELECT Id FROM a, b` now finds only a, so the column becomes a bound reference to a named `Id`, with no error. `SELECT name FROM t` with only `Name` in t finds no match and records "Unknown column 'name'.". In strict binding that is thrown; in non-strict mode the reference just stays unbound.

For `SELECT x AS Total FROM t ORDER BY total`, canReplace no longer treats `total` as the alias. It binds the reference to t if t has a `total` column. With the option off, all three cases give exactly what they give now, because namesMatch delegates to the same StringUtils call.

Error wording, exception codes and the first-error-only rule stay as they are. The only difference a caller sees is which references match, and only when it opts in through the new constructor.

A test should run the same query through both constructors, using a MetadataProvider stub whose table reports mixed-case column names. With the old constructor it should pin that case-mismatched references still bind and that `Id`/`ID` across two sources is still ambiguous. With the new one it should pin that they resolve exactly, or fail as unknown in strict mode. One ORDER BY case should differ from a select alias only by case, and one view source should use an aliased column, so every comparison site except the expression-list branch is exercised.

@@ -9,7 +9,12 @@
 final class ColumnResolvingRewriter extends AbstractNodeVisitor
 {
     /**
-     * Initializes the visitors.
+     * True if column names and aliases must match exactly, false if case is ignored.
+     */
+    private final boolean caseSensitive;
+
+    /**
+     * Initializes the visitors. Column names and aliases are matched ignoring case.
      * 
      * @param visitor
      *            primary visitor class.
@@ -18,7 +23,23 @@
      */
     public ColumnResolvingRewriter(AbstractNodeVisitor visitor, List<Exception > errors)
     {
+        this(visitor, errors, false);
+    }
+
+    /**
+     * Initializes the visitors.
+     * 
+     * @param visitor
+     *            primary visitor class.
+     * @param errors
+     *            error list.
+     * @param caseSensitive
+     *            true if column names and aliases must match exactly, false if case is ignored.
+     */
+    public ColumnResolvingRewriter(AbstractNodeVisitor visitor, List<Exception > errors, boolean caseSensitive)
+    {
         super(visitor, errors);
+        this.caseSensitive = caseSensitive;
     }
     
     /**
@@ -110,6 +131,7 @@
         resolver.setClause(ClauseType.COLUMNS);
         resolver.setSchema(schema);
         resolver.setSources(allSources);
+        resolver.setCaseSensitive(caseSensitive);
 
         // length is kept by hand because star expansion grows the list during the loop.
         int length = select.getColumns().size();
@@ -317,6 +339,17 @@
 
         private ClauseType clause = ClauseType.COLUMNS;
         private Exception error = null;
+        private boolean caseSensitive = false;
+
+        /**
+         * Sets whether column names and aliases must match exactly.
+         *
+         * @param caseSensitive true for exact matching, false to ignore case.
+         */
+        public void setCaseSensitive(boolean caseSensitive)
+        {
+            this.caseSensitive = caseSensitive;
+        }
 
         /**
          * Sets the current clause being processed.
@@ -393,8 +426,8 @@
             // binding is done in the column clause - but can't do expression and aggregate aliases.
             for (NamedSchemaElement columnExpression : columns)
             {
-                // The alias comparison ignores case.
-                if (StringUtils.equalsIgnoreCase(columnExpression.getAlias(), column.getName()))
+                // The alias comparison ignores case unless case-sensitive matching is enabled.
+                if (namesMatch(columnExpression.getAlias(), column.getName()))
                 {
                     return false;
                 }
@@ -488,7 +521,7 @@
 
                     // View columns are matched by alias, not by name. A star in the view matches
                     // any name.
-                    if (StringUtils.equalsIgnoreCase(column2.getAlias(), column.getName()))
+                    if (namesMatch(column2.getAlias(), column.getName()))
                     {
                         return table;
                     }
@@ -550,7 +583,7 @@
                 {
                     Expression column2 = (Expression)iter.next();
 
-                    if (column2 instanceof ColumnReference && StringUtils.equalsIgnoreCase(((ColumnReference)column2).getName(), column.getName()))
+                    if (column2 instanceof ColumnReference && namesMatch(((ColumnReference)column2).getName(), column.getName()))
                     {
                         return table;
                     }
@@ -580,8 +613,9 @@
                 // check every column in list
                 for (ColumnDefinition coldef : columns)
                 {
-                    // The column name comparison ignores case.
-                    if (StringUtils.equalsIgnoreCase(coldef.getName(), column.getName()))
+                    // The column name comparison ignores case unless case-sensitive matching is
+                    // enabled.
+                    if (namesMatch(coldef.getName(), column.getName()))
                     {
                         return table;
                     }
@@ -614,6 +648,23 @@
         }
 
         /**
+         * Compares two column names or aliases using the current case rule.
+         *
+         * @param name1 First name, may be null.
+         * @param name2 Second name, may be null.
+         * @return True if the names match.
+         */
+        private boolean namesMatch(String name1, String name2)
+        {
+            if (!caseSensitive)
+            {
+                return StringUtils.equalsIgnoreCase(name1, name2);
+            }
+
+            return name1 == null ? name2 == null : name1.equals(name2);
+        }
+
+        /**
          * Returns any errors encountered while finding a column's source table.
          *
          * @return Error if error encountered, otherwise null.
